The list divider can only be described with resource ids, while the grid spacing can only be described with raw pixels and a colour value. A screen that computes its line width or colour at run time cannot use the list form, and a screen that keeps its spacing in dimens and colours has to resolve them itself before using the grid form. Let both forms accept sizes and colours either way, margins included. If the same property is given twice, the later one should count. Existing calls must compile and give the same result as today.

The class offers two ways to describe spacing, and they do not speak the same language. The list side, `Builder`, has `sizeResId`, `colorResId` and `marginResId`, and each passes its argument through `dimen(context, ...)` or `color(context, ...)`. The grid side starts from `create(int size)`, whose comment says the number is pixels, and its `color` method says outright that it wants a colour value and not a resource id. So which unit a caller may use depends on which shape of list it has, and nothing about the shape justifies that.

Both halves of the gap cost something. A caller that derives a line width from the screen, or takes a colour from data, has no number it can hand to `Builder`, because there is no resource id for a computed value. A caller whose spacing lives in dimens can reach the grid form only by resolving the resource first. It is also easy to get wrong: every argument is a plain `int`, so a resource id passed to the grid form compiles without complaint.

That mistake shows the need best. Suppose `R.dimen.dp_10` has the id 0x7f070052 and holds 10dp on a screen with density 3. Today `create(R.dimen.dp_10)` hands 2131165266 to `SpaceBuilder` as a pixel size, which is useless. With `createResId(context, R.dimen.dp_10)` the id goes through `dimen` first, so the builder should receive 30. The colour has the same trap: an id such as 0x7f050031 given to `color` is read as a half-transparent, nearly black blue, while `colorResId(context, id)` stores the colour the resource stands for.

For the other direction, take a line of 1 pixel in 0xffe5e5e5 with 30 pixels of margin at each end. At present `Builder` has no method that takes any of those numbers; feeding 1 to `sizeResId` would ask `dimen` for a resource with id 1, which most likely fails the lookup. With the new methods, `size(1).color(0xffe5e5e5).margin(30, 30)` puts exactly 1, 0xffe5e5e5, 30 and 30 in the builder's fields, with no lookup in between.

I considered making the existing methods guess whether a number is an id or a raw value, for instance by its high byte. That is not sound: 0x7f050031 is a legitimate colour as well as a plausible id. Separate names are the only honest way to tell two `int`s apart, and the file already has a convention for it, the `ResId` suffix. So I keep the suffix for ids and use the bare name for raw values on both sides. That also makes `color(int)` mean the same thing in both builders.

For the grid entry point I prefer `createResId(Context, int)` over an overload of `create`. An overload would work as far as the argument lists go, but the name would then carry two units, which is the confusion I want to remove. The grid builder holds no context, and I do not want it to keep one just for a colour that may never be set, so its `colorResId` takes the context as an argument. The list builder already has a `context` to resolve with and needs nothing new there.

There is one trap in Java's name lookup. `Builder.colorResId` calls the inherited helper as plain `color(context, colorResId)`. Once `Builder` has its own method called `color`, the compiler looks for candidates only in `Builder`, finds just the one-argument method, and rejects the call. The existing line therefore has to become `DividerItemDecoration.color(context, colorResId)`. The same qualification is needed in `SpaceBuilder`, where a `color` method already exists. The helper must be static, since a static nested class calls it without an instance, so the qualified form reaches the same method. `dimen` has no such clash and stays unqualified.

Mixing the two styles needs a defined answer. Each pair of methods writes the same field, so the later call wins, and I state that in the comment on `Builder`. For margins, `margin` and `marginResId` both set start and end together, so a later call replaces both ends and never leaves half of an earlier one. I add no range check on the raw values, because `create` takes its pixels unchecked too and I would rather the two sides stay alike.

Existing callers are safe. The product detail pages chain `sizeResId`, `marginResId`, `colorResId` and `showLastDivider` on a `Builder` made from the activity, and those signatures and the values they store do not move. The hot provider calls `create` with a number it already has, and that method keeps its meaning. Two comments would become false, though: the class comment says the line is built from resource ids, and the one on `Builder` says all sizes and colours are ids. Both have to be reworded.

A test should pin down that the two routes agree: with a dimen that resolves to 30, `createResId` and `create(30)` should lead to the same spacing, and `sizeResId` and `size(30)` to the same line thickness. It should also cover the order rule, with `size(1)` after `sizeResId` giving 1 and the reverse giving the resource's value. Finally, it should check that `colorResId` on the list builder still yields the resolved colour, since that is the one existing statement whose wording changes.

@@ -3,8 +3,8 @@
 import android.content.Context;
 
 /**
- * A line between list items (following the list orientation), built from resource ids; create()
- * gives the grid form instead.
+ * A line between list items (following the list orientation); create() and createResId() give the
+ * grid form instead. Both forms take resource ids as well as plain pixels and colour values.
  */
 public class DividerItemDecoration extends DividerDecoration {
 
@@ -17,6 +17,15 @@
      */
     public static SpaceBuilder create(int size) {
         return new SpaceBuilder(size);
+    }
+
+    /**
+     * Like create(), with the space given as a dimension resource.
+     *
+     * @param dimenResId a dimension resource id, not a number of pixels
+     */
+    public static SpaceBuilder createResId(Context context, int dimenResId) {
+        return new SpaceBuilder(dimen(context, dimenResId));
     }
 
     public static class SpaceBuilder {
@@ -38,6 +47,15 @@
         }
 
         /**
+         * @param colorResId a colour resource id, not a colour value
+         */
+        public SpaceBuilder colorResId(Context context, int colorResId) {
+            // qualified, as color(int) above hides the inherited helper
+            this.color = DividerItemDecoration.color(context, colorResId);
+            return this;
+        }
+
+        /**
          * @param includeEdge also put the space along the outer edges
          */
         public GridDivider build(boolean includeEdge) {
@@ -46,7 +64,9 @@
     }
 
     /**
-     * All sizes and colours are resource ids.
+     * Each size and colour is given either as a resource id (the methods ending in ResId) or
+     * directly, in pixels or as a colour value. When a property is given twice, the later call
+     * wins.
      */
     public static class Builder {
 
@@ -71,14 +91,41 @@
             return this;
         }
 
+        /**
+         * @param size the thickness of the line in pixels, not a resource id
+         */
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
         public Builder colorResId(int colorResId) {
-            color = color(context, colorResId);
+            // qualified, as color(int) below hides the inherited helper
+            color = DividerItemDecoration.color(context, colorResId);
+            return this;
+        }
+
+        /**
+         * @param color a colour value, not a resource id
+         */
+        public Builder color(int color) {
+            this.color = color;
             return this;
         }
 
         public Builder marginResId(int startDimenResId, int endDimenResId) {
             marginStart = dimen(context, startDimenResId);
             marginEnd = dimen(context, endDimenResId);
+            return this;
+        }
+
+        /**
+         * @param start the space before the line in pixels, not a resource id
+         * @param end   the space after the line in pixels, not a resource id
+         */
+        public Builder margin(int start, int end) {
+            marginStart = start;
+            marginEnd = end;
             return this;
         }
 
